Album cards break when an album has no stored feature image dimensions. If the width is zero, the image container gets a nonsensical height, either enormous or zero, and the image request asks for that same size. Such cards should fall back to a sensible square image. Also, a recycled card should reliably pick up its new image height instead of keeping the previous album's layout.

bindData sizes the image container from the album's aspect ratio. It computes `(album.featureImageHeight / (float) album.featureImageWidth) * feedWidth` and truncates the result to an int. The float cast avoids integer division, but nothing guards the divisor. An album whose featureImageWidth is 0 is quite possible, for example when the backend never measured the image or the album has no feature image at all. Float division by zero does not throw; it quietly produces a bad value. With a height of 600, a width of 0 and a 1080-pixel window, 600 / 0f is Infinity, and Infinity times 1080 cast to int becomes Integer.MAX_VALUE, 2147483647. If both dimensions are 0, the result is NaN, which casts to 0, so the container collapses. The same number is then passed to getThumborUriWithUpscale, so the image request is equally broken.

I want the aspect-ratio calculation to live in one small private helper that checks the dimensions first. When either featureImageWidth or featureImageHeight is not positive, the helper returns the rounded feed width, which gives a square card. When both are positive it keeps the exact current expression, including the truncating cast, so well-formed albums get precisely the heights they get today. The 800 × 600 example on a 1080-pixel window still gives 810. A negative height with a positive width would otherwise give a negative layout height, so the check covers both dimensions, not just the divisor. I chose a square fallback over hiding the container. Hiding it would change how albums without dimensions but with a valid featureImage look, and they would lose their image entirely. A square also keeps the URL request well-formed, because it asks for window width by window width.

The second weakness is in how the height is applied. The code writes `imageContainer.getLayoutParams().height` directly. That mutates the params object but does not ask the view to lay itself out again. For a freshly inflated holder this usually works out, because a layout pass follows anyway. A recycled holder that is rebound without its own layout request can keep the height of the album it showed before. Calling requestLayout on the container after changing the height makes the new value take effect. I prefer this to setLayoutParams because it needs no new import and keeps the existing style.

The comment above the height calculation describes the ratio formula and the 810 example. It needs to mention the square fallback, and the helper gets its own short doc comment. The comment saying the container height is set before the image branch stays true. The helper is private and static, and bindData's signature is unchanged, so NewsfeedAdapter and the generated binding are unaffected.

A test should bind an album with featureImageWidth 0 and featureImageHeight 600 under a 1080-pixel window. It should assert that the container height is 1080 rather than 2147483647, and that the same height is used for the image URL. A second case with both dimensions 0 should also give 1080 instead of 0. A third case with 800 × 600 should still give 810, confirming the normal path is unchanged.

@@ -101,13 +101,14 @@
         photoCountText.setText(album.photos.size() + " " + photosText);
         // The window width is taken as the card's image width.
         float feedWidth = CommonUtil.getWindowWidth(context);
-        // Height = featureImageHeight / featureImageWidth × window width; the float cast avoids
-        // integer division, so an image 800 wide and 600 high on a 1080-pixel window gives 0.75 ×
-        // 1080 = 810.
-        int albumImageHeight = (int) ((album.featureImageHeight / (float) album.featureImageWidth) * feedWidth);
+        // Height = featureImageHeight / featureImageWidth × window width, so an image 800 wide and
+        // 600 high on a 1080-pixel window gives 0.75 × 1080 = 810. Without valid dimensions the
+        // image is shown square instead of dividing by zero.
+        int albumImageHeight = getAlbumImageHeight(album, feedWidth);
         // The container's height is set before the image branch, so it applies whether or not a
-        // feature image exists.
+        // feature image exists. The layout request makes a recycled card pick up the new height.
         imageContainer.getLayoutParams().height = albumImageHeight;
+        imageContainer.requestLayout();
         if (CommonUtil.isNotEmpty(album.featureImage)) {
             // The URL asks for the window width and the computed height, matching the container.
             String albumImageUrl = CommonUtil.getThumborUriWithUpscale(album.featureImage, CommonUtil.getWindowWidth(context), albumImageHeight);
@@ -117,4 +118,17 @@
             g_2.b(context).a((String) null).a(imageAlbum);
         }
     }
+
+    /**
+     * Returns the image height for the given width, keeping the feature image's aspect ratio.
+     * When either feature image dimension is missing or not positive, the width is returned so
+     * the image is shown square.
+     */
+    private static int getAlbumImageHeight(Album album, float feedWidth) {
+        if (album.featureImageWidth <= 0 || album.featureImageHeight <= 0) {
+            return Math.round(feedWidth);
+        }
+        // The float cast avoids integer division.
+        return (int) ((album.featureImageHeight / (float) album.featureImageWidth) * feedWidth);
+    }
 }
